The cards in this horizontal strip always get a corner radius of 5, fixed when each card view is created, so a template that wants rounder or squarer cards cannot have them. Let whoever owns the adapter choose the radius, both before the cards are shown and while they are on screen. Cards already showing should take the new radius without their covers being loaded again, because reloading images for a purely visual tweak is wasteful and may flicker. A negative radius should be refused with an exception. Anyone who never chooses a radius must keep getting 5.

The radius is currently a literal inside the `ViewHolder` constructor: the root view is cast to `StrokeRelativeLayout` and `setRadius(5)` is called on it. Nothing on the adapter feeds into that number, and the holder is a static nested class, so it has no route to adapter state either. Every card in every strip therefore has the same corners, and the only way to vary them is to change this class.

The smallest idea is to pass a radius into the holder constructor. That works only for holders created after the choice is made. A `RecyclerView` reuses its holders, so a strip whose radius changes later would mix old corners on recycled cards with new corners on fresh ones. The radius has to be part of binding, since that is the step every holder goes through before it shows a row. The constructor keeps the cast, so a layout with the wrong root still fails at creation, and the radius itself moves to an `applyRadius` method on the holder.

The adapter then owns the value in `mCornerRadius`, which starts at `DEFAULT_CORNER_RADIUS`, still 5. `TmpStyle7` builds the adapter with just a context and then calls `notifi` and `setCallBack`; none of those signatures move, and a caller that never touches the new setter has 5 applied on first bind instead of at creation. Both happen before the card is displayed, so the result on screen should be the same.

For a change while cards are showing, the obvious move is to call `notifyDataSetChanged()` as `notifi` does. I don't want that here, because a full bind runs `glideLoad` for the cover and sets the title again, although neither has changed. Instead `setCornerRadius` calls `notifyItemRangeChanged` over all rows with a private payload object, and the three-argument `onBindViewHolder` recognises that payload and only calls `applyRadius`. With a payload present, the default item animator also reuses the same holder rather than cross-fading to a second one, which suits a tweak like this.

The payload overload must not swallow real updates. `RecyclerView` hands over an empty payload list when a row needs a full bind, and that includes the case where a full refresh and a radius change are both pending for the same row. So the partial path is taken only when the list is non-empty and every entry is `PAYLOAD_RADIUS`, compared by identity. Anything else, including a payload that some other code might pass to a notify call on this adapter, goes to the two-argument bind, which is where such a call ends up today through the default implementation.

Take four cards on screen with a wanted radius of 12. Under the present lines each of the four holders ran `setRadius(5)` when it was built, and there is no call that alters it. Under the new lines, `setCornerRadius(12)` stores 12 and announces rows 0 to 3 with the payload; each visible holder remembers 5, sees that 12 differs and calls `setRadius(12)`, while `glideLoad` is not reached. A card scrolled into view afterwards goes through the full bind, which also applies 12.

If `setCornerRadius(12)` is called before `notifi`, the list is empty and the announced range has a count of 0, which is harmless; the later full refresh binds each row with 12. Calling it again with 12 returns early and announces nothing, so an owner that sets the radius on each of its own binds costs nothing extra.

Each holder remembers the last radius it was given, so ordinary scrolling doesn't call `setRadius` on every bind; that keeps the present once-per-holder cost when the radius never changes. The marker for "nothing applied yet" is -1. It is safe only because the setter rejects negatives with an `IllegalArgumentException`, and a negative corner radius has no sensible meaning anyway. Zero is allowed and should probably give square corners.

One thing still has to be checked in `StrokeRelativeLayout`: that calling `setRadius` on a view that has already been drawn makes it redraw. Until now it has been called here only during construction, so this class gives no evidence either way. The value is passed on as it comes, in whatever unit that method takes, and the setter's comment says so rather than promising pixels or dp.

A test should pin down four things: a strip with no radius chosen has 5 applied to its cards; a radius set before the data arrives reaches every bound card; a change on visible cards updates the corners without touching the title or asking for a cover; and a bind with an empty or foreign payload list still fills in the whole row. A negative argument should throw and leave the previous radius in force.

@@ -27,9 +27,15 @@
 import java.util.List;
 
 public class TmpStyle7Adapter extends RecyclerView.Adapter<TmpStyle7Adapter.ViewHolder> {
+    // Corner radius of the cards until setCornerRadius chooses another one.
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+    // Marks a rebind that only has to apply the corner radius.
+    private static final Object PAYLOAD_RADIUS = new Object();
+
     private List<ExhibitItem> mDatas;
     private Context mContext;
     private CallBack mCallBack;
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * Only a call made while no callback is held takes effect, so once set the callback cannot be
@@ -56,6 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the corner radius of every card, in the unit StrokeRelativeLayout.setRadius takes.
+     * Cards already showing are updated without loading their covers again.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCornerRadius(int radius) {
+        if(radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if(mCornerRadius == radius) {
+            return;
+        }
+        mCornerRadius = radius;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RADIUS);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +102,7 @@
         // A null or empty title becomes an empty string, so a recycled card never keeps the
         // previous title.
         holder.titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+        holder.applyRadius(mCornerRadius);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +114,23 @@
                 mCallBack.clickItem(dmid,event,url);
             }
         });
+    }
+
+    /**
+     * Only touches the corners when nothing but the radius changed; any other payload, or none,
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean radiusOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            radiusOnly &= payload == PAYLOAD_RADIUS;
+        }
+        if(radiusOnly) {
+            holder.applyRadius(mCornerRadius);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -105,14 +146,26 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView coverIv;
         TextView titleTv;
+        private final StrokeRelativeLayout cardView;
+        // Radius last given to the card; -1, which setCornerRadius never accepts, means none yet.
+        private int appliedRadius = -1;
 
         ViewHolder(View itemView) {
             // The root view of item_style7 must be a StrokeRelativeLayout or the cast below
-            // throws; its radius is set to 5 once per holder.
+            // throws; its radius is applied when the holder is bound.
             super(itemView);
-            ((StrokeRelativeLayout)itemView).setRadius(5);
+            cardView = (StrokeRelativeLayout)itemView;
             coverIv = itemView.findViewById(R.id.coverIv);
             titleTv = itemView.findViewById(R.id.titleTv);
+        }
+
+        /** Passes the radius on only when it differs from the one the card already has. */
+        void applyRadius(int radius) {
+            if(appliedRadius == radius) {
+                return;
+            }
+            appliedRadius = radius;
+            cardView.setRadius(radius);
         }
     }
 
